The head of this model only nods up and down. When the mob looks to the side, the head stays facing straight ahead, so it never seems to follow players or targets. The head should also turn left and right toward where the mob is looking. The turn needs a fixed limit so the head never faces sideways or backwards against the body. Walking and pitch animation should stay exactly as they are.

Today setupAnim reads three values from the render state. walkAnimationPos and walkAnimationSpeed drive the opposite swing of ruka2 and ruka, and state.xRot is turned into radians for golava.xRot. The header comment says the method writes only xRot on those three parts. Nothing ever writes golava.yRot, so it keeps the zero rotation that PartPose.offset gives it when the layer is baked. The render state already carries the head yaw as state.yRot, next to the xRot the model reads. That value is simply never used, which is why the head looks frozen sideways.

The fix follows the line that already handles pitch. I read state.yRot, convert degrees to radians with the same 57.295776F divisor, and assign the result to golava.yRot. Pitch needs no limit, but yaw does. The renderer probably hands over a yaw already wrapped to the range -180 to 180 relative to the body, and a head that turns 180 degrees on a body this size looks broken. So I clamp the yaw with Mth.clamp, which exists in the Mth class the file already imports, to a fixed limit on each side. I make the limit a private static final constant placed just above setupAnim, so it is easy to tune and has a name in the comments. I considered clamping after the conversion to radians. Clamping in degrees is simpler, because the limit is then written in the same unit the render state uses.

The edge cases are small. A yaw inside the limit passes through unchanged. Anything beyond it is held at plus or minus the limit, and the sign is kept so the head still turns the right way. Since golava.yRot is assigned on every call, no stale value can remain from an earlier frame. The arm lines and the pitch line do not change, so ruka2.xRot, ruka.xRot and golava.xRot give the same numbers as before. The header comment is now wrong about "only xRot" and must be corrected. The renderer builds the model through the same constructor and layer, so it needs no change. createBodyLayer is untouched, so the registered layer definition stays the same.

Some examples, with the limit at 60 degrees. With state.yRot at 30, the current code leaves golava.yRot at 0. The new code sets it to 30 / 57.295776, about 0.524 rad. With state.yRot at 100, the current code again leaves it at 0. The new code clamps 100 to 60 and gives about 1.047 rad. A yaw of -75 becomes about -1.047 rad. In all of these cases, with limbSwing 0 and amount 0.5, the arms still sit at 0.5 and -0.5 rad, and a state xRot of 90 still gives about 1.571 rad on golava.xRot.

A test should build the model from createBodyLayer and call setupAnim with several state.yRot values. It should check that 0 gives 0, that 45 gives about 0.785, and that 120 and -120 give plus and minus about 1.047. It should also check that the xRot values on golava, ruka and ruka2 match what the present code produces for the same walk and pitch inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a cube model in which vse carries tulo and golava, and tulo carries the
  * empty pivots ruka2 and ruka, each holding one cube with a fixed negative xRot. The part names
  * given in createBodyLayer are the ones the constructor looks up, following the same parent chain.
- * setupAnim swings the two pivots half a cycle apart and pitches golava. It writes only xRot on
- * those three parts.
+ * setupAnim swings the two pivots half a cycle apart, pitches golava and turns golava toward the
+ * look direction. It writes xRot on those three parts and, on golava only, a yRot held within
+ * HEAD_YAW_LIMIT either side.
  */
 package net.mcreator.mureno.client.model;
 
@@ -58,16 +59,23 @@
 		vse.addOrReplaceChild("golava", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, -4.0F, 2.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
+	// Largest head turn either way, in degrees. The look yaw is held at this value so the head
+	// never ends up facing sideways or backwards against the body.
+	private static final float HEAD_YAW_LIMIT = 60.0F;
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing       = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float headPitch       = state.xRot;
+		float headYaw         = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
 		// 0.6662 gives a cycle of about 9.4 walk units. Adding π keeps ruka half a
 		// cycle behind; at limbSwing 0 and amount 0.5 the arms sit at 0.5 and -0.5 rad.
 		this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// Degrees to radians: a state xRot of 90 gives about 1.571 rad.
 		this.golava.xRot = headPitch / 57.295776F;
+		// Same conversion for the turn: a state yRot of 30 gives about 0.524 rad, and 100 is
+		// held at 60, about 1.047 rad.
+		this.golava.yRot = headYaw / 57.295776F;
 		this.ruka.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 	}
 }
